The menu reply is a two-level structure, modules holding menu entries, and both levels may be null. Yet the bean offers only raw getters. Every screen that needs the flat list of menus, or one menu by its code, or one module by its name, has to walk both levels itself and guard each null on its own. A missed guard throws, and a slightly different loop gives a different order or match. The bean should answer these questions itself, in one consistent way: arrival order, first match wins, and a missing list counts as empty.

Today the bean only stores what the server sends. The outer class holds Code, WsCode, Msg and a List of DataBean called Data. Each DataBean holds an Mname and a List of PagemenuBean called Pagemenu. Each PagemenuBean holds Menucode, Menuname, Modulecode and Modulename. There are getters and setters and nothing else. The header comment says that both Data and each Pagemenu are null until set. So any caller that calls getData() and runs a for-each over it, or over getPagemenu() of a module, throws a NullPointerException whenever the server leaves one of those keys out.

This matters because the menu is the one thing the home screens build from this reply. Several fragments parse it with Gson and then go on to deal in single PagemenuBean objects. They keep them in lists, cache them as JSON, and loop over them. One fragment even keeps a List of Lists of entries, which is a flattened or regrouped view of the same two levels. Each of those places probably writes its own nested loop over Data and Pagemenu. Each picks its own way of handling a missing list, and each decides for itself whether the first or the last match wins. That is the weakness I mean to address. The structure is defined here, but the knowledge of how to walk it is scattered and uneven.

I want the bean to answer three questions on its own. The first is every entry across all modules, in order. The second is the entry with a given Menucode. The third is the module with a given Mname. I also want a per-module form of the code lookup and a small check on an entry's own Modulecode. These all rest on the shape this class defines and on nothing else, so they belong here and not in a utility class next to the fragments.

The most important constraint is serialisation. Gson reads and writes this bean by its fields: Code, WsCode, Msg, Data, Mname, Pagemenu and the four entry fields. Entries are also written back out to cached strings and read again later as lists of PagemenuBean. If I added any field, even a cached index, it would show up in those cached strings. It would also be read back from older caches as absent. So the helpers must be plain methods that compute from the existing fields each time. Gson ignores methods, so the wire format and the stored cache format stay exactly as they are. That rules out building a lookup map once and keeping it. With the handful of modules and entries a home menu has, a linear scan is cheap anyway.

For the flat list I return a new ArrayList, filled module by module and then entry by entry, in the order the lists hold them. That needs an import of java.util.ArrayList next to the existing List import. The list itself is new, so adding to it or removing from it does not touch any module. The entries in it are the same objects the modules hold, because copying them would be a stock copy task and not what callers want. A caller that edits an entry's Menuname through the flat list sees the change in the module too. This matches the documented behaviour of getPagemenu, which hands out the stored list itself, and I say so in the method's comment. A null Data gives an empty list, not null. A null module, a null Pagemenu or a null entry is skipped. The flat list therefore never contains null, which is what a loop in a fragment expects.

For the code lookup I put the real work on DataBean. Its findMenu scans its own Pagemenu and returns the first entry whose Menucode equals the argument. It returns null when there is no match, when Pagemenu is null, or when the argument is null. The outer findMenu walks Data in order and delegates to each module, returning the first hit. I compare with menucode.equals(menu.getMenucode()), with the argument on the left, so an entry whose Menucode is null never matches and never throws. I choose first-match because arrival order is the order the server means. If a code appears in two modules, the earlier module is the one a user sees first on the screen.

The module lookup matches on Mname, since that is the only identity DataBean carries. I considered matching on the Modulecode of a module's entries, because the class comment says every entry repeats its module's code. But a module with an empty Pagemenu would then have no code at all, and a module whose entries disagreed would have two. Mname is stored on the module itself, so it is the honest key.

The small check on PagemenuBean, whether an entry's Modulecode equals a given code, rests on what the class comment already promises: each entry carries the code of the module it belongs to. It lets a caller holding only an entry, for example one read back from a cached list, tell which module it came from without the outer bean. A null argument gives false rather than matching an entry whose Modulecode is null.

Here is the sample from the class comment. Data holds one module with Mname 工单管理, and its Pagemenu holds one entry with Menucode GDCL, Menuname 工单处理, Modulecode GD and Modulename 工单管理. Today the only way to reach that entry is getData().get(0).getPagemenu().get(0), or a hand-written loop. Under the new methods, findMenu("GDCL") returns that entry and findMenu("XXXX") returns null. findModule("工单管理") returns the module. getAllPagemenu() returns a one-element list holding the same entry object. Calling isInModule("GD") on that entry gives true, and isInModule(null) gives false.

Now take a reply where Data is absent. Today getData() returns null, and any caller that iterates it throws. Under the new methods, getAllPagemenu() returns an empty list, and findMenu and findModule return null whatever the argument. Take instead a reply with a module whose Pagemenu is empty next to one whose Pagemenu is null. Both add nothing to the flat list, and neither matches a code lookup. The Pagemenu field comment's distinction between an empty Pagemenu and a null one still holds for the stored data. The lookups simply treat both as having no entries.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed, added or removed. Parsing with GsonUtil.GsonToBean or gson.fromJson into this class or its nested classes gives the same objects as before. Callers that build a PagemenuBean with its no-argument constructor still can, because I add no constructor. The fragments can adopt the helpers one at a time, and they keep working until they do.

The comments need small updates so they stay true. The header comment gains a sentence saying the lookups read a null list as empty and never fill it in. That matters because a reader might otherwise expect getAllPagemenu to leave Data set to an empty list. The outer class comment mentions that the bean can now give out all menus or find one menu or module. The PagemenuBean comment notes that an entry can answer for its own module code.

A test should pin down several things. Order is modules first, then entries within each, across at least two modules. First match wins when a Menucode appears twice. Null Data, a null module, a null Pagemenu and a null entry are all skipped without throwing. The flat list is new, so clearing it leaves the module's Pagemenu intact, yet its elements are the same objects. A null or unknown argument gives null or false. Finally, a bean serialised with Gson before and after these methods exist produces identical JSON, which guards the cached menu strings.

@@ -3,13 +3,16 @@
  * a display name, Mname, and its own list of menu entries, Pagemenu. Every menu entry repeats its
  * module's code and name, so a single entry shows where it belongs without walking up to its
  * parent. The nesting is two levels deep, and both Data and each Pagemenu are null until set.
+ * The lookups below read a null list, module or entry as empty and never fill anything in.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of GetUserMenuApp: the modules of the home page and the menus of each.
+ * Reply of GetUserMenuApp: the modules of the home page and the menus of each. It can also give
+ * every menu in order, or find one menu or module, so callers need not walk both levels by hand.
  */
 public class GetUserMenuBean {
 
@@ -57,6 +60,64 @@
         this.Data = Data;
     }
 
+    /**
+     * Every menu entry of every module, in the order the modules and their entries arrive. A null
+     * Data, module, Pagemenu or entry adds nothing. The list is new, so changing it changes no
+     * module, but the entries in it are the same objects the modules hold.
+     */
+    public List<DataBean.PagemenuBean> getAllPagemenu() {
+        List<DataBean.PagemenuBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean module : Data) {
+            if (module == null || module.getPagemenu() == null) {
+                continue;
+            }
+            for (DataBean.PagemenuBean menu : module.getPagemenu()) {
+                if (menu != null) {
+                    all.add(menu);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first menu entry, across all modules in order, whose Menucode equals the given code, or
+     * null if there is none.
+     */
+    public DataBean.PagemenuBean findMenu(String menucode) {
+        if (menucode == null || Data == null) {
+            return null;
+        }
+        for (DataBean module : Data) {
+            if (module == null) {
+                continue;
+            }
+            DataBean.PagemenuBean menu = module.findMenu(menucode);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first module whose Mname equals the given name, or null if there is none.
+     */
+    public DataBean findModule(String mname) {
+        if (mname == null || Data == null) {
+            return null;
+        }
+        for (DataBean module : Data) {
+            if (module != null && mname.equals(module.getMname())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Mname : 工单管理
@@ -90,9 +151,25 @@
         }
 
         /**
+         * The first entry of this module whose Menucode equals the given code, or null. A null
+         * Pagemenu has no entries.
+         */
+        public PagemenuBean findMenu(String menucode) {
+            if (menucode == null || Pagemenu == null) {
+                return null;
+            }
+            for (PagemenuBean menu : Pagemenu) {
+                if (menu != null && menucode.equals(menu.getMenucode())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One menu entry. Menucode is the entry's own code, GDCL in the sample, while Modulecode
          * GD and Modulename belong to the enclosing module; in the sample, Modulename equals that
-         * module's Mname.
+         * module's Mname. An entry can tell whether a given module code is its own.
          */
         public static class PagemenuBean {
             /**
@@ -138,6 +215,14 @@
             public void setModulename(String Modulename) {
                 this.Modulename = Modulename;
             }
+
+            /**
+             * Whether this entry names the given module code as its own; a null code matches
+             * nothing.
+             */
+            public boolean isInModule(String modulecode) {
+                return modulecode != null && modulecode.equals(Modulecode);
+            }
         }
     }
 }
